Tapping the account cancellation row in settings cancels at once: stored data is wiped and the screen closes, so a stray tap loses everything. Ask the user to confirm first, and leave everything untouched if they decline. Logout stays as it is.

The click listener on clAccountCancellation does all its work on the first tap. It shows the "账号注销成功" toast, clears every MySPUtils value, opens DralaNex_SupportActivity and finishes the screen. Nothing stands between the finger and the wipe, and once clear() has run the stored values cannot be brought back from here. The row sits among others that merely open screens, so a slip onto it is easy and costs far more than a slip onto its neighbours.

I put the question in front of the existing steps using XPopup with DralaNex_BaseView, a dialog this activity already uses elsewhere with a message, an okClick and a cancelClick. A second tap within a time window would also guard the row, but it explains nothing to the user. The four steps move into okClick in their present order, so a confirmed cancellation ends as it does today. I leave logout alone: it clears the same storage, but a user can probably just sign in again, and it is not announced as the end of the account.

Take a store holding one saved value and a single tap on the row. Under the present lines the value is gone, the success toast appears and the screen finishes. Under the new lines that tap only shows "确定要注销账号吗？"; choosing cancel runs an empty block, so the value and the screen both remain. Choosing OK then gives the toast, the empty store, the next screen and finish(). The success toast must not appear before OK, which is why it moves inside as well.

The dialog is probably closed by DralaNex_BaseView itself when a button is pressed; I still have to check that, since finish() follows directly in okClick. A test should pin down that a tap alone clears nothing, that declining keeps the stored values, and that confirming clears them and finishes the activity. Any existing test that taps this row and expects an immediate wipe would need the extra confirmation step. The header comment and the comment in the handler should both mention the question.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the app version, a stored push toggle and rows that open
- * other screens, and it handles account cancellation and logout by clearing MySPUtils storage. The
+ * other screens, and it handles account cancellation and logout by clearing MySPUtils storage,
+ * asking for confirmation before a cancellation. The
  * video authentication row shows a loading dialog and asks the view model for the user's info. The
  * observer caches that answer in fields and then calls onCameraNeedsPermissionWithPermissionCheck
  * from the dispatcher file. That call either opens DralaNex_FindDrawnActivity at once or requests
@@ -84,12 +85,17 @@
             DralaNex_IdentitycardauthenticationActivity.startIntent(this)
         }
         mBinding.clAccountCancellation.setOnClickListener() {
-            // This handler makes no network request; it clears all MySPUtils values, opens
-            // DralaNex_SupportActivity and finishes this screen.
-            ToastUtil.show("账号注销成功")
-            MySPUtils.getInstance().clear()
-            DralaNex_SupportActivity.startIntent(this)
-            finish()
+            // Asks first, because the cleared values cannot be restored. OK makes no network
+            // request; it clears all MySPUtils values, opens DralaNex_SupportActivity and finishes
+            // this screen. Cancel does nothing.
+            XPopup.Builder(this)
+                .asCustom(DralaNex_BaseView(this, "确定要注销账号吗？", okClick = {
+                    ToastUtil.show("账号注销成功")
+                    MySPUtils.getInstance().clear()
+                    DralaNex_SupportActivity.startIntent(this)
+                    finish()
+                }, cancelClick = {}))
+                .show()
         }
         mBinding.clPersonalData.setOnClickListener() {
             DralaNex_RentingaccountplayActivity.startIntent(this)
